/kick only accepts a single player. A selector that matches several players, such as @a or a team selector, is rejected by the argument parser. Clearing a group of players at once, for example before maintenance, then takes one command per player. Vanilla's kick accepts multiple targets, so this replacement is a step backwards for operators used to it.

The command should accept one or more online players and kick each of them. If any of the selected players may not be kicked by the source, nobody should be kicked and nothing should be reported. The command's result should be the number of players kicked.

Today `register` builds the `target` node with `EntityArgument.player()`, which is the single-player form. Any selector that resolves to more than one player fails while the arguments are being read, before `kick` ever runs. `kick` itself works on one `ServerPlayer`. It runs `CommandUtil.ensureCanAffect`, disconnects the player with the plain or ".reason" message, sends a broadcast success message and calls `CommandUtil.notify`. Finally it returns 1. The whole shape assumes exactly one player, and so does the header comment, which says the command "takes one online player".

The obvious fix is to switch the argument to `EntityArgument.players()`, read it with `EntityArgument.getPlayers`, and loop. The interesting question is where the permission check goes. If I loop once and check, kick and report each player in turn, a selector like @a that happens to include an exempt player kicks some players and then throws partway through. The source sees an error even though part of the work was done, and the notice trail is incomplete. The existing comment already states the intent for one player: the check runs before the disconnect so that a failure leaves the target connected and nothing reported. I want the same all-or-nothing behaviour for a group. So I check every target in a first pass and only start disconnecting in a second pass.

For the second pass, I move the body that follows the check into a private helper, `kickOne`. It takes the source, the target and the reason, and keeps the message keys and their arguments exactly as they are. A single-player kick therefore produces the same disconnect text, the same success message and the same notice as now. With several targets, each player gets their own success message and their own notice. That needs no new localization keys, and the kick-notify audience sees each name individually rather than a count. A summary message would need new keys that do not exist yet, so I leave it out.

I copy the players into a `List` with `List.copyOf` before looping, which needs a `java.util.List` import. The selector result is probably a fresh list already. Still, the loop disconnects players while it walks, and I do not want correctness to depend on how the selector builds its collection. `getPlayers` throws its own "no player found" error when the selector matches nobody, so the list is never empty. The return value `targets.size()` is therefore at least 1, which keeps the single-player result at 1 as before.

The argument node is renamed from "target" to "targets" to match the plural type. The name only appears in the usage hint and in the one lookup inside this class. SolvenorCommands just calls `KickCommand.register(dispatcher)`, so nothing outside the class depends on it. Typing a plain player name still parses exactly as before. I also update the header comment: one or more players, the check runs for every target before any is disconnected, and the result is the number kicked.

Two examples make the difference concrete. With three players online, `/kick @a` currently fails at the selector with the single-player error and nobody is kicked. After the change, all three are disconnected with the plain disconnect message. Three broadcast success messages and three notices go out, and the command returns 3. `/kick Alex spamming` behaves identically before and after: one disconnect with the ".reason" text containing "spamming", one success, one notice, and a return value of 1. If the source runs @a and is itself online, it kicks itself too, as vanilla does. Sending success to a disconnecting source is harmless.

A test should pin down three cases. A multi-player selector kicks everyone it matches and returns their count. A selector that includes one exempt player, with a source that lacks the force permission, throws and leaves every matched player connected with no notice sent. A single named target still produces exactly the same messages and result as before.

@@ -1,9 +1,10 @@
 /*
- * Registers /kick, which takes one online player and an optional message as the reason. The root
- * node is shown only to sources with the kick permission. On execution, the target check runs
- * first. Then the target is disconnected with a localized message, the source gets a success
- * message, and a notice goes to CommandUtil.notify under the kick-notify permission. Each message
- * has a plain key and a ".reason" key, chosen by whether a reason was given.
+ * Registers /kick, which takes one or more online players and an optional message as the reason.
+ * The root node is shown only to sources with the kick permission. On execution, the target check
+ * runs for every target before any of them is disconnected. Then each target is disconnected with
+ * a localized message, the source gets a success message per target, and a notice per target goes
+ * to CommandUtil.notify under the kick-notify permission. Each message has a plain key and a
+ * ".reason" key, chosen by whether a reason was given. The result is the number of players kicked.
  */
 package com.solvenor.command.admin;
 
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,7 +36,7 @@
         // ".reason".
         dispatcher.register(Commands.literal("kick")
                 .requires(source -> SolvenorPermissions.check(source, SolvenorPermission.COMMAND_KICK))
-                .then(Commands.argument("target", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .executes(context -> kick(context, null))
                         .then(Commands.argument("reason", MessageArgument.message())
                                 .executes(context -> kick(context, MessageArgument.getMessage(context, "reason"))))));
@@ -41,10 +44,20 @@
 
     private static int kick(CommandContext<CommandSourceStack> context, Component reason) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
-        ServerPlayer target = EntityArgument.getPlayer(context, "target");
-        // Runs before the disconnect, so if it throws, the target stays connected and nothing is
-        // reported.
-        CommandUtil.ensureCanAffect(source, target, SolvenorPermission.COMMAND_KICK_EXEMPT, SolvenorPermission.COMMAND_KICK_FORCE);
+        // Copied so that disconnecting players cannot change the list while it is walked.
+        List<ServerPlayer> targets = List.copyOf(EntityArgument.getPlayers(context, "targets"));
+        // Every target is checked before anyone is disconnected, so if one check throws, all targets
+        // stay connected and nothing is reported.
+        for (ServerPlayer target : targets) {
+            CommandUtil.ensureCanAffect(source, target, SolvenorPermission.COMMAND_KICK_EXEMPT, SolvenorPermission.COMMAND_KICK_FORCE);
+        }
+        for (ServerPlayer target : targets) {
+            kickOne(source, target, reason);
+        }
+        return targets.size();
+    }
+
+    private static void kickOne(CommandSourceStack source, ServerPlayer target, Component reason) {
         // Read before the disconnect, and reused in both the success message and the notice.
         Component name = target.getName();
         target.connection.disconnect(reason == null
@@ -60,6 +73,5 @@
                         ? Localization.formatted("commands.solvenor.kick.notify", source.getDisplayName(), name)
                         : Localization.formatted("commands.solvenor.kick.notify.reason", source.getDisplayName(), name, reason),
                 SolvenorPermission.COMMAND_KICK_NOTIFY);
-        return 1;
     }
 }
